When a device reports a firmware version that differs from the stored one, the vehicle record is overwritten and an update task is sent, but the channel that noticed it tells nobody. Code running an update or adjustment through a channel therefore cannot say that the firmware changed, or which version was there before, because the old value is already gone. Let callers ask a channel for the latest version change it has seen, with both old and new version, and get null if there was none. Recording the version and starting the update task must stay as they are.

The version check compares the reported name with the one in the DEVICE record. When the two differ, it writes the new name into the record and starts a DeviceUpdateTask carrying the same value. That write is the only place where both versions are at hand, and the old one is lost the moment setD_ATI_VERSION runs. Nothing is kept on the handler or the channel, so a caller that reads the record afterwards sees only the new version and cannot tell a fresh change from a version that has been there for months.

This matters most for channels such as VehicleDeviceUpdate, which extends VehicleChannelImpl and has start, stop and isDoing. Comparing versions around a run from outside would mean reading the record before the channel is constructed, because the first report may well arrive while the constructor is still working. Every caller would have to know about that timing, so the channel is the better owner of the fact.

A listener is the obvious alternative, and I decide against it. A listener can only be registered once the channel exists, so a change detected during construction would be missed unless it were replayed. An overridable callback has a worse variant of the problem: it could run in a subclass whose own fields are not yet set. A value that can be read at any time afterwards has neither difficulty and leaves the existing subclasses alone.

I keep the old and new version together in one small immutable object, held in a single volatile field on the handler. The report probably arrives on a different thread from the one that asks, and two separate strings could be read as a mixed pair if a second change landed between the reads. With one reference, the caller sees either the earlier pair or the later pair, complete. The old version has to be read from the record before the setter runs; the object is published once the record holds the new value and before the task starts.

The channel also needs to reach the handler that receives the reports. Today getVehicleChannelDeviceHandler builds a fresh handler on every call, and its comment says VehicleChannel keeps the first non-null one. If I read the state from another instance it would always be empty, so the method now remembers the handler it creates and returns that same one. The field holding it must have no initializer, not even an explicit null. The method is probably called while the superclass constructor runs, and Java executes a subclass's field initializers after that, which would wipe the reference. I put this in a comment because the line otherwise invites a harmless-looking tidy-up.

Take a record holding "v1.4" and a device reporting "v1.5". At present the record becomes "v1.5", the task starts, and "v1.4" is gone. With the new lines the record and the task get the same values, and the channel additionally returns a change from "v1.4" to "v1.5". If the device reports "v1.4" instead, the condition is false both now and afterwards, and the channel returns null.

A record that never had a version gives a change whose old version is null, which the accessor documents so that a caller can tell a first registration from an upgrade. If several changes pass through one channel, the latest one wins. The memory belongs to the channel: a later channel that finds the record already up to date reports no change, which is right for the question "what did this channel see". VehicleConnectImpl creates the handler directly with itself as the argument, and that constructor keeps its signature, so it compiles and behaves as before.

A test should pin down the pair after a differing report, null after an equal one, the null old version for an empty record, and the second pair after two successive changes. It should also cover a report that arrives during construction, since that is the case an initializer on the handler field would silently break, and check that the update task still starts once per change.

@@ -3,7 +3,8 @@
  * construction it locks the device connection and, unless built from an existing VehicleConnect,
  * releases the current vehicle connection through ConnectManager. Its device handler ties the
  * capability masks and firmware version to the stored vehicle record, and starts a
- * DeviceUpdateTask when the reported version changes.
+ * DeviceUpdateTask when the reported version changes. The latest such change can be read from the
+ * channel.
  */
 package com.prirevan.gooddrivernew.obd.vehicle;
 
@@ -33,8 +34,36 @@
 
     //////////////////////////// 属性    ////////////////////////////
 
+    /**
+     * A change of the device's firmware version, as seen by one channel.
+     */
+    public static final class DeviceVersionChange {
+        private final String mOldVersion;
+        private final String mNewVersion;
+
+        private DeviceVersionChange(String oldVersion, String newVersion) {
+            mOldVersion = oldVersion;
+            mNewVersion = newVersion;
+        }
+
+        /** The version recorded before the change, null if none was recorded. */
+        public String getOldVersion() {
+            return mOldVersion;
+        }
+
+        public String getNewVersion() {
+            return mNewVersion;
+        }
+    }
+
+    // Set while the super constructor runs, so it must not have an initializer: that would run
+    // afterwards and clear it.
+    private VehicleChannelDeviceHandlerImpl mDeviceHandler;
+
     static class VehicleChannelDeviceHandlerImpl extends VehicleChannelDeviceHandler {
         private USER_VEHICLE mVehicle;
+        //最近一次版本变化，没有则为null
+        private volatile DeviceVersionChange mVersionChange;
 
         VehicleChannelDeviceHandlerImpl(VehicleChannel vc) {
             // The vehicle is looked up once, by the uvId in the vehicle params, when the handler
@@ -59,7 +88,10 @@
                     String deviceVersion = atI.getVersionName();
                     //当不一致，才写入
                     if(deviceVersion != null && !deviceVersion.equals(device.getD_ATI_VERSION())) {
+                        //写入前，先取出旧版本号
+                        String oldVersion = device.getD_ATI_VERSION();
                         device.setD_ATI_VERSION(deviceVersion);
+                        mVersionChange = new DeviceVersionChange(oldVersion, deviceVersion);
                         (new DeviceUpdateTask((new DeviceUpdateTask.DeviceUpdateParam()).setU_ID(mVehicle.getU_ID()).setD_MARK_CODE(device.getD_MARK_CODE()).setD_ATI_VERSION(deviceVersion))).start();
                     }
                 }
@@ -94,7 +126,18 @@
     //////////////////////////// 普通方法  ////////////////////////////
     @Override
     VehicleChannelDeviceHandler getVehicleChannelDeviceHandler() {
-        // A new handler is returned on every call; VehicleChannel keeps the first non-null one.
-        return new VehicleChannelDeviceHandlerImpl(this);
+        // The same handler is returned on every call, so that the version change it records can be
+        // read back through the channel.
+        if(mDeviceHandler == null) {
+            mDeviceHandler = new VehicleChannelDeviceHandlerImpl(this);
+        }
+        return mDeviceHandler;
+    }
+
+    /**
+     * Returns the latest firmware version change seen by this channel, or null if there was none.
+     */
+    public DeviceVersionChange getDeviceVersionChange() {
+        return mDeviceHandler == null?null:mDeviceHandler.mVersionChange;
     }
 }
